On the first pay-password screen the user has to tap Next even after typing the last digit. Some hosts want the screen to move to the verify step as soon as the entry is complete. There should be a way to ask for this when the fragment is created, and today's Next-only behaviour should stay the default.

Two gaps in the current step should also close:
- If the entry is edited during the short pause before the verify screen opens, that step should be dropped.
- If the fragment's view goes away during that pause, the verify screen should not be pushed.

Today the fragment has one way forward: the Next button. The finish callback on pwdEdit only enables Next. The click listener disables Next, hands pwdEdit.getPwdText() to presenter.savePwd, and posts a Runnable on the button 200 ms later. That Runnable calls presenter.goNext and re-enables Next. There is no way to move on when the sixth digit lands, so every user taps one more time than needed. A host that wants a snappier flow has nothing to configure.

The posted Runnable also lives on its own once it is queued. Nothing keeps a reference to it, so nothing can take it back. Suppose the user taps Next and then, inside the 200 ms, presses delete. The field now holds five digits. Next is already off from the tap, but goNext still fires. The verify screen opens even though the entry shown no longer matches the one handed to savePwd.

The same happens if the view is torn down inside that window, for example by the back key. The button's handler still runs the Runnable, and goNext is asked to push a verify screen for a set-password screen that no longer has a view. Once I add an automatic advance, this window opens on every completed entry, not only on a tap. So it has to be closed as part of the same work.

I want both paths, the tap and the auto-advance, to go through one private method that performs the step. I also want a matching method that cancels it. The step method disables Next, saves the entry and posts the Runnable, as the click listener does now. It also remembers the Runnable in a field, pendingNextStep. If a step is already pending, it returns at once. That prevents a double push if the finish callback and a tap both arrive in the same window.

The Runnable clears pendingNextStep before calling goNext, and then re-enables Next exactly as before. The cancel method removes the pending Runnable from nextButton's callbacks and clears the field.

The cancel method is called from two places. The first is the text-change callback, so any edit of the entry drops a pending step before Next is turned off. The second is a new onDestroyView override, so nothing survives the view. In onDestroyView the cancel runs before super.onDestroyView, while nextButton still refers to the button the Runnable was posted on.

The code suggests a cheaper route: call nextButton.performClick() from onTextFinish. I prefer not to. performClick plays the click sound and sends accessibility events for a tap that never happened. A shared method says what it does and needs neither side effect. Keeping the delay in a named constant, NEXT_STEP_DELAY_MS, keeps the 200 ms in one place for both paths.

The option has to reach the fragment at creation time and survive recreation. So it belongs in the arguments Bundle rather than in a setter. The fragment manager keeps arguments across configuration changes and process death, while a field set from outside would be lost. newInstance() stays and delegates to a new newInstance(boolean autoAdvance) with false. SetPayPwdActivity's existing call, and the test that only checks the fragment in content_frame is a SetPwdFragment, behave as today. onCreate already runs before onCreateView and is where context is captured, so it is the natural place to read ARG_AUTO_ADVANCE into a field. If a fragment is created without arguments, the flag falls back to false rather than failing.

One example, with the default of false. The user types 1, 2, 3, 4, 5, 6. The finish callback enables Next, and nothing else happens until Next is tapped. On the tap, savePwd receives "123456", Next goes off, and 200 ms later goNext runs and Next comes back on. That is exactly today's sequence.

The same entry with the option set to true gives a different result. On the sixth digit, the finish callback enables Next and then starts the step itself. Next goes off at once, savePwd receives "123456", and goNext follows after the 200 ms delay, with no tap.

A second example concerns editing during the wait. Say the user taps Next on "123456" and presses delete within 200 ms. Today goNext still runs. With the change, the change callback cancels the pending step, Next stays off, and the screen stays put. The presenter still holds "123456" from savePwd. But the verify screen is never shown for it, and the next completed entry or tap overwrites it through savePwd before any goNext.

One ordering assumption needs stating. The existing code can only enable Next from the finish callback if the change callback does not fire after it for the same keystroke. Otherwise the change callback would switch Next straight back off. So the widget probably raises the change callback for the sixth digit before the finish callback. I rely on the same order, since a change callback after finish would now also cancel the auto-advance. I would still check this in the widget.

clearPwd needs nothing new. Clearing the text should raise the change callback, which already cancels and disables. showMismatch is untouched.

The header comment and the click listener's comment describe only the tap path. I update both so they mention the automatic advance, the shared step and the cancellation. The comment's claim that Next stays off so a second tap cannot push twice remains true, and it is now backed by the pending check as well.

A test should pin down three things:
- With newInstance(true), feeding six digits into pwdEdit's edit text and advancing the main looper past the delay calls goNext exactly once and savePwd with those digits.
- With newInstance(), the same input does not call goNext until Next is clicked.
- Deleting a digit between the click and the end of the delay leaves goNext uncalled. The same holds when the fragment's view is destroyed in that window.

@@ -1,7 +1,9 @@
 /*
  * First password screen: the user types an entry on a custom number keyboard bound to a
  * PayPwdEditText, and Next becomes usable once the widget reports the entry finished. Tapping Next
- * stores the entry through savePwd and then asks for the verify screen through goNext. The
+ * stores the entry through savePwd and then asks for the verify screen through goNext. When the
+ * fragment is created with auto-advance, finishing the entry takes that same step without a tap.
+ * Editing the entry or losing the view while the step is pending cancels it. The
  * presenter arrives through setPresenter, and clearPwd and showMismatch are how the presenter
  * reaches back in after a failed verification. The context captured in onCreate feeds the keyboard
  * and binder built in onCreateView.
@@ -36,6 +38,14 @@
 
     Context context;
 
+    private static final String ARG_AUTO_ADVANCE = "auto_advance";
+    private static final long NEXT_STEP_DELAY_MS = 200;
+
+    // Read from the arguments in onCreate, so the choice survives recreation.
+    boolean autoAdvance;
+    // The posted goNext step, kept so an edit or onDestroyView can take it back.
+    Runnable pendingNextStep;
+
     /**
      * A new keyboard is built each time bindViews runs. Its style callback sets the key text size
      * to 19 passed through DensityUtil.toPx and picks backgrounds as below.
@@ -84,7 +94,19 @@
     }
 
     public static SetPwdFragment newInstance() {
-        return new SetPwdFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * With autoAdvance set, the screen moves on to the verify step as soon as the entry is
+     * finished, exactly as if Next had been tapped. Next still works either way.
+     */
+    public static SetPwdFragment newInstance(boolean autoAdvance) {
+        SetPwdFragment fragment = new SetPwdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -111,6 +133,8 @@
         // Captured here because onCreate runs before onCreateView, where createKeyboard and
         // KeyboardBinder need it.
         context =getActivity();
+        Bundle args = getArguments();
+        autoAdvance = args != null && args.getBoolean(ARG_AUTO_ADVANCE, false);
     }
 
     @Override
@@ -121,6 +145,14 @@
         bindViews(v);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step still waiting on the button must not push the verify screen for a view that is
+        // gone.
+        cancelNextStep();
+        super.onDestroyView();
     }
 
     private void bindViews(View v){
@@ -135,14 +167,20 @@
             @Override
             public void onTextFinish(String numText) {
                 // Next is enabled only by this finish callback, and the change callback below
-                // turns it off again if the entry is edited afterwards.
+                // turns it off again if the entry is edited afterwards. With auto-advance the
+                // step is taken here as well.
                 nextButton.setEnabled(true);
+                if (autoAdvance) {
+                    goToNextStep();
+                }
             }
         });
 
         pwdEdit.setOnTextChangeListener(new PayPwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String numText) {
+                // The saved entry no longer matches what is shown, so a pending step is dropped.
+                cancelNextStep();
                 if (nextButton.isEnabled()) {
                     nextButton.setEnabled(false);
                 }
@@ -159,20 +197,39 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is saved first and goNext is posted 200 ms later on the button. The
-                // verify screen is therefore only pushed once the entry is stored. Next stays off
-                // until then, so a second tap cannot push it twice.
-                nextButton.setEnabled(false);
-                presenter.savePwd(pwdEdit.getPwdText());
-                nextButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.goNext();
-                        nextButton.setEnabled(true);
-                    }
-                }, 200);
-            }
-        });
+                goToNextStep();
+            }
+        });
+    }
+
+    /**
+     * Shared by Next and auto-advance. The entry is saved first and goNext is posted
+     * NEXT_STEP_DELAY_MS later on the button. The verify screen is therefore only pushed once the
+     * entry is stored. Next stays off until then and a step already pending is not posted again,
+     * so it cannot be pushed twice.
+     */
+    private void goToNextStep() {
+        if (pendingNextStep != null) {
+            return;
+        }
+        nextButton.setEnabled(false);
+        presenter.savePwd(pwdEdit.getPwdText());
+        pendingNextStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingNextStep = null;
+                presenter.goNext();
+                nextButton.setEnabled(true);
+            }
+        };
+        nextButton.postDelayed(pendingNextStep, NEXT_STEP_DELAY_MS);
+    }
+
+    private void cancelNextStep() {
+        if (pendingNextStep != null) {
+            nextButton.removeCallbacks(pendingNextStep);
+            pendingNextStep = null;
+        }
     }
 
     @Override
